Trace runs lose their timing. Each time a hop reports during an LSP or PW trace, the seconds since the previous report are worked out, but the hop's stored result never receives them. Whoever consumes the finished trace cannot tell a slow hop from a quick one. Ping results already carry maximum, minimum, average and total delay. We want every trace hop to carry the same four figures, in whole seconds, all equal to that hop's single measured delay. Hop numbering, receive counts and the figures kept for ping must stay as they are.

In updateTraceResult the code takes the current time in seconds, subtracts oTraceResultInfo.getLastRecTime() and keeps the outcome in iTimeDelay. That value goes to initHopResultInfo, which builds the record for the hop. There the record gets its TTL, key ID, transmit count and receive count, and nothing is done with the delay. The measurement is taken correctly, carried to the right place and then dropped, so the hop keeps whatever delay values a fresh NoReplyPingResultInfo starts with.

The hop record has the same type as the ping record, so it already has somewhere to put this. When calcDelayAndRecNum handles the first reply of a ping, it sets maximum, minimum, average and total delay to that one delay. A trace hop is in the same position: each report creates one hop, and that hop has exactly one measurement. Writing the same value into all four fields is therefore the honest answer, and it gives a consumer of hop records the same fields to read as a consumer of ping records.

The tempting shortcut is to call calcDelayAndRecNum on the hop. I don't want that, because the method also owns the receive count: its first-reply branch sets RxNum to 1. On a hop, RxNum holds iRxNum, which is not simply 1 for every hop, so the call would either overwrite it or advance it, depending on the order. Hop numbering and receive counts have to stay put. What the two cases really share is only the group of four delay setters, so I pull that group into a small private method, seedDelay, and let both places use it. The receive count stays with each caller.

Take a trace registered at second 100, with a first report at 103 and a second at 107. Today iTimeDelay is 3 and then 4, and neither number reaches a hop. With the new lines the first hop has 3 in all four delay fields and the second has 4. The total on the second hop is 4 and not 7, because each hop describes only its own interval; the time since the start is already available separately as iCostTime.

For ping nothing moves. A first reply after 3 seconds currently sets RxNum to 1 and the four delay fields to 3. Afterwards RxNum is still set to 1 in the same branch, and seedDelay writes the same four values with the same narrowing from long to int. The only difference is that the cast happens once instead of four times.

Some edges deserve a word. Two reports within the same second give a delay of 0, which is a genuine result at this resolution and is stored as such. The first hop is measured from the moment the test is registered, so it includes any wait before the probe actually leaves; I note that beside the computation, since it is easy to misread. If the system clock steps backwards, the delay can come out negative, exactly as it can for a ping's first reply. I leave that alone, because treating hops differently from pings would make the two sets of figures harder to compare.

The tracert tasks for PW and EVPN VPWS hand their tests to the same push method, so they should benefit without any change of their own. What I still have to check is how the code that sends the trace reports reads a hop. It probably either ignores the delay fields or copies them out, and in the second case the outgoing report starts to show real numbers, which is the purpose here.

A test should pin down two hops with different gaps, checking that each holds its own delay in all four fields and that its receive count is still the one derived from the hop's position. A companion case should confirm that a first ping reply still yields RxNum 1 and four equal delays. Driving calcDelayAndRecNum directly covers that one without any clock, since it is public and takes the delay as an argument.

@@ -314,6 +314,9 @@
             }
 
             long iNowTime = System.currentTimeMillis() / 1000;
+            // Seconds since the previous hop's report, or since push for the first hop, so the first
+            // value also includes any wait before the probe was sent. It is stored as the delay of
+            // the hop created below.
             long iTimeDelay = iNowTime - oTraceResultInfo.getLastRecTime();
             // Cost is measured from the start time before lastRecTime is overwritten.
             long iCostTime = iNowTime - oTraceResultInfo.getStartTime();
@@ -380,6 +383,10 @@
     /**
      * 功能描述: 生成当前跳的结果信息并加入Trace结果<br>
      * 
+     * @param strDstLsrID 上报的目的LSR ID
+     * @param strKeyID 关键测试集
+     * @param oTraceResultInfo Trace结果信息
+     * @param iTimeDelay 当前跳的时延，单位秒
      * @return NoReplyPingResultInfo
      */
     private NoReplyPingResultInfo initHopResultInfo(String strDstLsrID, String strKeyID,
@@ -406,6 +413,9 @@
         ttlResultInfo.setKeyID(Integer.parseInt(strKeyID));
         ttlResultInfo.setTxNum(oTraceResultInfo.getTxNum());
         ttlResultInfo.setRxNum(iRxNum);
+        // Only the delay fields are seeded here. calcDelayAndRecNum would also change RxNum, which
+        // holds the hop position for a trace.
+        seedDelay(iTimeDelay, ttlResultInfo);
         LOGGER.info("The iRxNum is " + iRxNum);
         try
         {
@@ -434,6 +444,24 @@
     }
 
     /**
+     * 功能描述: 用单次时延初始化最大、最小、平均及总时延<br>
+     * 
+     * With a single measurement all four values are the same. The receive count is left to the
+     * caller, because it means different things for a ping and for a trace hop.
+     * 
+     * @param iTimeDelay 时延，单位秒
+     * @param oResultInfo Ping结果或Trace单跳结果
+     */
+    private void seedDelay(long iTimeDelay, NoReplyPingResultInfo oResultInfo)
+    {
+        int iDelay = (int)iTimeDelay;
+        oResultInfo.setMaxDelay(iDelay);
+        oResultInfo.setMinDelay(iDelay);
+        oResultInfo.setAvgDelay(iDelay);
+        oResultInfo.setTotalDelay(iDelay);
+    }
+
+    /**
      * 功能描述: 计算时延、收包数量及丢包率<br>
      */
     public void calcDelayAndRecNum(long iTimeDelay, NoReplyPingResultInfo oPingResultInfo)
@@ -443,10 +471,7 @@
         if (-1 == oPingResultInfo.getRxNum())
         {
             oPingResultInfo.setRxNum(1);
-            oPingResultInfo.setMaxDelay((int)iTimeDelay);
-            oPingResultInfo.setMinDelay((int)iTimeDelay);
-            oPingResultInfo.setAvgDelay((int)iTimeDelay);
-            oPingResultInfo.setTotalDelay((int)iTimeDelay);
+            seedDelay(iTimeDelay, oPingResultInfo);
         }
         else
         {
